Opening a dictionary entry can crash the detail screen. If it is started without an "id" extra, or the id matches no row in kamus, the activity fails with a bare runtime exception. The same happens when a row's gambar value is not a number or lies outside the image table. Instead, a missing or unknown entry should tell the user and close the screen. An entry with a bad image value should still show its title and description, leave the image empty and say the image is invalid. One bad row should not take the app down.

Today onCreate assumes everything goes right. It calls main.getExtras().getString("id") straight away, and getExtras() returns null when the intent carries no extras, so that line throws a NullPointerException. It then queries kamus by _id. If moveToFirst() fails, the three strings stay empty and execution carries on. It reaches Integer.parseInt(gambar) with "" and dies with a NumberFormatException. Even with a real row, gbr[Integer.parseInt(gambar)] throws an ArrayIndexOutOfBoundsException for any value of 35 or more, or for a negative one. Each of these failures has a clear meaning: no entry was requested, no entry exists, or the entry's image is bad. The user only sees a crash.

I want to split these into two groups. A missing id and an unknown id mean there is nothing to show. For those the activity should show a Toast and call finish(), returning from onCreate before it touches the views. A bad gambar value is different. The row exists and its nama and deskripsi are perfectly usable. So the text should stay on screen, the image stays empty and a short Toast names the problem. Toast lives in android.widget, which the file already uses for TextView and ImageView, so the only new import is that class.

For the id, I read getExtras() into a local Bundle and take getString("id") only when it is non-null. A null strId covers both a missing Bundle and a missing key. The comment above it currently says getExtras() must be non-null. I rewrite it to describe what callers put and what happens when they don't. Kamus.openDetail supplies the extra, and the test builds the activity from the intent that flow produces. A valid id therefore follows exactly the same path as before.

To know whether a row was found, I keep the result of baca.moveToFirst() in a boolean instead of testing it inline. The check against it goes after baca.close() and db.close(), so the early return never leaks the cursor or the database. The comment above the loop says the strings "stay empty" on no match, and that becomes misleading, so it now points to the check further down. The part about the last matching row winning is still true and stays.

For the image, I parse gambar inside a try that catches NumberFormatException and falls back to -1. Then I check the index against 0 and gbr.length rather than a literal 35, so the bound follows the table if it ever grows. Integer.parseInt(null) also throws NumberFormatException, so a NULL gambar column falls into the same branch without a separate check. On a bad value I show the Toast and return. The only statements skipped are the decodeResource call and ivGambar.setImageBitmap(b), so the ImageView keeps whatever the layout gives it. The comment that listed the two exceptions is replaced by one that says which values count as invalid and what the screen does with them.

I considered throwing a more descriptive exception instead, for example an IllegalStateException naming the id. But that is still a crash for the user, and nothing up the stack of onCreate can handle it. A Toast plus finish() matches how a list-to-detail screen normally behaves when the item has gone away.

Some examples. Take an intent with id "3" whose row has gambar "12". It behaves exactly as it does now: the title and description are set and gbr[12] is decoded. Take an id "999" that matches nothing. Today it throws NumberFormatException on parseInt(""). Now the user sees "Entri kamus dengan id 999 tidak ditemukan" and the activity finishes. Take a row with gambar "40". Today it throws ArrayIndexOutOfBoundsException. Now the title and description show and a Toast says the image for that nama is invalid, with the raw value "40".

A test should pin down several cases. A started activity with a known id must stay unfinished and show the right text. An intent without the extra, or with an unknown id, must leave isFinishing() true and not throw. A row seeded with gambar "abc" or "35" must still show its nama and deskripsi while the image is left unset. The existing Robolectric check that the detail activity is launched from the list and set up is not affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailKamus extends Activity {
 	TextView tvDeskripsi;
@@ -38,9 +39,15 @@
 		setContentView(R.layout.activity_detail);
 		
 		Intent main = getIntent();
-		// getExtras() must be non-null, so callers have to put an "id" String extra, as
-		// Kamus.openDetail does.
-		String strId = main.getExtras().getString("id");
+		// Callers put the entry's _id as an "id" String extra, as Kamus.openDetail does. Without
+		// it there is nothing to show, so the user is told and the screen closes.
+		Bundle extras = main.getExtras();
+		String strId = extras == null ? null : extras.getString("id");
+		if (strId == null) {
+			Toast.makeText(this, "Entri kamus tidak dapat dibuka: id tidak diberikan", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		dbHelper= new mySqlHelper(this);
 			 
@@ -50,9 +57,11 @@
 		String gambar = "";
 		String deskripsi = "";
 
-		// When no row matches, all three strings stay empty. The loop rereads the first row and
-		// then each later one, so if several rows matched, the last row's values would be shown.
-		if(baca.moveToFirst()){
+		// When no row matches, ditemukan is false and the screen closes after the cursor and
+		// database are closed. The loop rereads the first row and then each later one, so if
+		// several rows matched, the last row's values would be shown.
+		boolean ditemukan = baca.moveToFirst();
+		if(ditemukan){
 			judulkamus = baca.getString(baca.getColumnIndex("nama"));
 			deskripsi=baca.getString(baca.getColumnIndex("deskripsi"));
 			gambar =baca.getString(baca.getColumnIndex("gambar"));
@@ -65,14 +74,29 @@
 	    }
 		baca.close();
 		db.close();
+		if (!ditemukan) {
+			Toast.makeText(this, "Entri kamus dengan id " + strId + " tidak ditemukan", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		tvnama = (TextView) findViewById(R.id.tvJudul);
 		tvDeskripsi = (TextView) findViewById(R.id.tvDeskripsi);
 		ivGambar = (ImageView) findViewById(R.id.ivGambar);
 		tvnama.setText(judulkamus);
 		tvDeskripsi.setText(deskripsi);
-		// An empty gambar (no matching row) makes parseInt throw NumberFormatException. A value of
-		// 35 or more throws ArrayIndexOutOfBoundsException.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), gbr[Integer.parseInt(gambar)]);
+		// A gambar that is NULL, not a number, or outside 0 to gbr.length - 1 is invalid. The
+		// title and description stay, the image is left empty and the user is told.
+		int indeksGambar;
+		try {
+			indeksGambar = Integer.parseInt(gambar);
+		} catch (NumberFormatException e) {
+			indeksGambar = -1;
+		}
+		if (indeksGambar < 0 || indeksGambar >= gbr.length) {
+			Toast.makeText(this, "Gambar untuk " + judulkamus + " tidak valid: " + gambar, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap b = BitmapFactory.decodeResource(getResources(), gbr[indeksGambar]);
 		ivGambar.setImageBitmap(b);
 	}
 }
